The two helpers that read numeric query values each wrap a single conversion in their own exception handler, so the same scaffolding appears twice just to express "no usable number means null". Please simplify them so the rule is easy to read, with the same results for every link.

getLongParameter and getDoubleParameter have the same shape: read the query value, convert it with toLong or toDouble, catch NumberFormatException and return null. A missing key already yields null through the safe call, so the catch exists only for malformed text. That is five lines of body per helper for one conversion, and an exception is created and thrown away whenever a link carries a bad number, which is an expected input here and not an exceptional one.

The Kotlin standard library has this rule built in as toLongOrNull and toDoubleOrNull, so each body can become a single return. I considered one generic helper that takes the conversion as a lambda and keeps a single try/catch. It would remove the repetition, but it would add a type parameter and a function argument to preserve a catch that nobody needs. Both helpers are private, so I keep their names, signatures and nullable return types, and nothing that calls them has to change.

With seller_id=abc, toLong throws today and the catch turns that into null; toLongOrNull returns null directly. With seller_id=12.5 the outcome is null both ways, since it is not a whole number. For lat=52.52 both forms give 52.52, and for lat=north both give null. A missing key still stops at the safe call. The catch covers only NumberFormatException, so any other exception from getQueryParameter passes through now and will keep doing so.

The comments above both helpers explain the null by way of a throw and a catch, which would no longer be true, so they need rewording to state the result instead. A test should pin down a valid value, a malformed one and an absent key for each type, plus a number too large for a Long, which has to stay null. A signed value such as -13.4 for a coordinate is worth including as well, because negative coordinates are ordinary input.

@@ -71,27 +71,18 @@
     }
 
     /**
-     * Both a missing key and a bad value give null. For example, "seller_id=abc" or
-     * "seller_id=12.5" makes toLong throw, and the catch returns null.
+     * A missing key and a value that is not a whole number both give null, as with
+     * "seller_id=abc" or "seller_id=12.5".
      */
     private fun getLongParameter(uri: Uri, parameter: String): Long? {
-        return try {
-            uri.getQueryParameter(parameter)?.toLong()
-        } catch (exc: NumberFormatException) {
-            null
-        }
+        return uri.getQueryParameter(parameter)?.toLongOrNull()
     }
 
     /**
-     * "lat=52.52" gives 52.52, and "lat=north" gives null through the caught
-     * NumberFormatException.
+     * "lat=52.52" gives 52.52, while "lat=north" and a missing key both give null.
      */
     private fun getDoubleParameter(uri: Uri, parameter: String): Double? {
-        return try {
-            uri.getQueryParameter(parameter)?.toDouble()
-        } catch (exc: NumberFormatException) {
-            null
-        }
+        return uri.getQueryParameter(parameter)?.toDoubleOrNull()
     }
 
     /**
